The alert settings screen rewrites its own preferences every time it opens. Restoring the ring and vibration switches from storage fires the same listeners that handle user taps, so stored values get written back whenever a switch's starting position differs from them. The two rows also repeat the same listener and restore code almost line for line, which makes adding or changing a row error-prone. Restoring the screen should only read the preferences, and only real user toggles should save, still at once. The keys, defaults and labels must stay exactly as they are.

Today `onCreate` looks up each row, takes its `ToggleButton` through `getSwitchBtn()` and attaches an anonymous `OnCheckedChangeListener`. That listener branches on `isChecked` only to call `SharePreferenceUtil.saveBooleanValue` with a literal `true` or `false` under `RING_KEY` or `VIBRATION_KEY`. `onResume` then sets each row's name from a string resource, calls `setSwitchBtnIcon(false)`, and calls `setChecked` with the stored value, defaulting to false.

The comment above `onResume` already states the problem. The listeners are attached before the restore, so `setChecked` with a value different from the switch's current state runs the listener, and the listener saves. Suppose `RING_KEY` is stored as true and the ring toggle starts unchecked. The present code checks the toggle, the listener fires, and `saveBooleanValue(this, RING_KEY, true)` runs even though nobody touched anything. The stored value does not change in that case, but the screen is still writing storage as a side effect of being shown. Any later code that reacts to those writes would see a change that never happened.

There is one case where the write-back changes what is stored. If the layout starts a toggle checked and the preference has never been saved, `setChecked(false)` fires the listener and stores an explicit false where there was nothing. Code that reads the key with the same false default cannot tell the difference. Code elsewhere that reads `RING_KEY` with another default would, so I still need to check whether any such reader exists. Merely opening the alerts screen should not decide that.

The duplication is the second weakness. The two listener blocks differ only in the key. The two restore blocks differ only in the row, switch, string resource and key. A third alert row would mean copying all of it again, and it would be easy to pair the wrong key with the wrong switch.

I will rewrite the switch handling around two small private helpers and one boolean field. `bindSwitch` takes a row and a key, fetches the row's toggle, attaches a single listener that saves `isChecked` under that key, and returns the toggle so the existing `ringSBtn` and `vibrationSBtn` fields are still filled. `restoreRow` relabels a row, clears its icon and sets the switch from the stored value with the same false default. `onResume` sets a `restoringSwitches` flag, restores both rows in the same order as now, and clears the flag in a `finally` block. The listener returns early while the flag is set. This works because `setChecked` calls the listener synchronously on the UI thread, so every change made during the restore happens while the flag is true.

The code suggests a couple of other approaches. One is to detach the listeners at the start of `onResume` and reattach them after the restore. That means building the listeners twice, or keeping them in fields, and it spreads the wiring over two methods. Another is to check `buttonView.isPressed()` in the listener. That ties saving to how the toggle was changed rather than to who changed it, and it would drop changes made through accessibility actions or the keyboard. A single flag owned by the activity is the smallest change that says exactly what is meant, which is that writes during the restore are not user changes.

I will keep the labels and icon in `onResume` rather than moving them to `onCreate`. The present code sets them on every resume, and I do not know whether the custom view resets them, so I keep that behaviour and only route it through the helper. The restore order (ring name, icon, state, then the vibration row) also stays as it is.

Nothing visible to other classes changes. `RING_KEY` and `VIBRATION_KEY` keep their names and string values, which matters because other code reads them. The tests open this screen through the equipment settings button and then expect `RING_KEY` to be true and `VIBRATION_KEY` false. Those values come from what was stored before the screen opened. The new restore only reads them, so the assertions still hold. A user tap behaves exactly as before: turning vibration on saves `VIBRATION_KEY` as true immediately, and leaving by the back button or the finish button keeps it.

Two comments have to be corrected. The file header says every toggle writes immediately. That is now true only of user toggles, and the restore in `onResume` does not write back. The comment on `onResume` describes the write-back itself, so it must say instead that the restore happens with saving suppressed. The note about leaving by the back button stays next to the ring binding, where it still applies.

Two worked examples show the difference. First, stored ring true, vibration absent, both toggles starting unchecked: the present code writes `RING_KEY` true during `onResume` and writes nothing for vibration, while the new code writes nothing and shows ring on and vibration off. Second, the user then turns ring off: both versions save `RING_KEY` as false straight away, because the flag is only set inside `onResume`.

A test should pin both halves of this. Clearing preferences and opening the screen must leave both keys unsaved. Seeding `RING_KEY` true and opening the screen must show the ring toggle checked without a further write. Toggling a switch after resume must save the new value under the matching key and leave the other key alone.

@@ -1,8 +1,9 @@
 /*
  * Alert settings screen with two switches, ring and vibration, each mirrored into a boolean
- * preference under its own public key. Listeners are attached in onCreate and every toggle writes
- * immediately; onResume relabels the rows and restores both switches from the preferences,
- * defaulting to off. No server call is made here, so the values are local to this phone.
+ * preference under its own public key. Listeners are attached in onCreate and every toggle made by
+ * the user writes immediately; onResume relabels the rows and restores both switches from the
+ * preferences without writing them back, defaulting to off. No server call is made here, so the
+ * values are local to this phone.
  */
 package com.yunos.childwatch.settings;
 
@@ -28,6 +29,10 @@
     private SettingsCustomSwitchBtnView vibrationBtn;
     private ToggleButton ringSBtn;
     private ToggleButton vibrationSBtn;
+    /**
+     * Set while onResume restores the switches, so the listeners do not save those changes.
+     */
+    private boolean restoringSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,55 +49,61 @@
         });
 
         ringBtn = (SettingsCustomSwitchBtnView) findViewById(R.id.equipment_alerts_rings_btn);
-        ringSBtn = ringBtn.getSwitchBtn();
         // Saves the new state at once, so there is no save step and leaving by the back button
         // keeps every change.
-        ringSBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharePreferenceUtil.saveBooleanValue(EquipmentSettingsAlertsActivity.this,RING_KEY,true);
-                } else {
-                    SharePreferenceUtil.saveBooleanValue(EquipmentSettingsAlertsActivity.this,RING_KEY,false);
-                }
-            }
-        });
+        ringSBtn = bindSwitch(ringBtn, RING_KEY);
 
         vibrationBtn = (SettingsCustomSwitchBtnView) findViewById(R.id.equipment_alerts_vibration_btn);
-        vibrationSBtn = vibrationBtn.getSwitchBtn();
-        vibrationSBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharePreferenceUtil.saveBooleanValue(EquipmentSettingsAlertsActivity.this,VIBRATION_KEY,true);
-                } else {
-                    SharePreferenceUtil.saveBooleanValue(EquipmentSettingsAlertsActivity.this,VIBRATION_KEY,false);
-                }
-
-            }
-        });
+        vibrationSBtn = bindSwitch(vibrationBtn, VIBRATION_KEY);
 
     }
 
     /**
-     * Because the listeners are already attached, restoring a switch whose state differs from the
-     * preference fires the listener, which writes back the same value.
+     * The listeners are already attached, so restoring a switch whose state differs from the
+     * preference fires its listener; restoringSwitches is set meanwhile so nothing is written back.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        ringBtn.setSwitchBtnName(getResources().getString(
-                R.string.equipment_settings_alerts_rings_btn));
-        ringBtn.setSwitchBtnIcon(false);
-        ringSBtn.setChecked(SharePreferenceUtil.getBooleanValue(this, RING_KEY, false));
-        vibrationBtn.setSwitchBtnName(getResources().getString(
-                R.string.equipment_settings_alerts_vibration_btn));
-        vibrationBtn.setSwitchBtnIcon(false);
-        vibrationSBtn.setChecked(SharePreferenceUtil.getBooleanValue(this, VIBRATION_KEY, false));
+        restoringSwitches = true;
+        try {
+            restoreRow(ringBtn, ringSBtn, R.string.equipment_settings_alerts_rings_btn, RING_KEY);
+            restoreRow(vibrationBtn, vibrationSBtn, R.string.equipment_settings_alerts_vibration_btn,
+                    VIBRATION_KEY);
+        } finally {
+            restoringSwitches = false;
+        }
 
     }
 
+    /**
+     * Attaches a listener that saves the row's switch state under the given key as soon as the
+     * user changes it. Changes made while restoringSwitches is set are not saved.
+     */
+    private ToggleButton bindSwitch(SettingsCustomSwitchBtnView row, final String key) {
+        ToggleButton switchBtn = row.getSwitchBtn();
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitches) {
+                    return;
+                }
+                SharePreferenceUtil.saveBooleanValue(EquipmentSettingsAlertsActivity.this, key, isChecked);
+            }
+        });
+        return switchBtn;
+    }
+
+    /**
+     * Relabels a row and sets its switch from the stored preference, defaulting to off.
+     */
+    private void restoreRow(SettingsCustomSwitchBtnView row, ToggleButton switchBtn, int nameResId,
+            String key) {
+        row.setSwitchBtnName(getResources().getString(nameResId));
+        row.setSwitchBtnIcon(false);
+        switchBtn.setChecked(SharePreferenceUtil.getBooleanValue(this, key, false));
+    }
+
 }
